The scan helper in the scanner test base can only point the camera at a QR code. Whatever text a test scans, even a product number such as 5901234123457, becomes a QR image. Real products carry one-dimensional barcodes like EAN-13 or Code 128, so the tests never show that the app reads the codes it will actually meet on shelves. Tests should be able to say which barcode format the camera sees, with images the decoder can reliably read. Every existing scan, pairing and QR image must stay exactly as it is today.

Today `scan(button, text)` points the camera at an image from `codeImage(text)` and presses the button. It then waits for `activity.hasScanned` and settles. `codeImage` always builds the picture with `QRCodeWriter`. It encodes once at size 0 by 0 to learn the smallest matrix width, multiplies that by four, and encodes again into a square of that side. The format is fixed in two places, so a test has no way to show the camera anything but a QR code. Scanning a product by its EAN number, as the product tests do, therefore exercises only the QR path of the decoder.

I want a caller to be able to name the format. The two-argument `scan` and the one-argument `codeImage` must keep their exact behaviour, because pairing and every existing test rely on them. The natural shape is an overload of each that takes a zxing `BarcodeFormat`. The old signatures then delegate with `BarcodeFormat.QR_CODE`. Callers that pass two strings today compile and run the same way.

To encode any format I switch from `QRCodeWriter` to zxing's `MultiFormatWriter`, which is in the core library the file already uses. I considered picking a concrete writer per format with a switch, as the existing code hints by naming `QRCodeWriter` directly. That repeats what `MultiFormatWriter` already does, and it would need editing every time a format is added. For `QR_CODE`, `MultiFormatWriter` hands the work to the same `QRCodeWriter`, so QR images come out unchanged. With that, the `QRCodeWriter` import has no remaining use and goes. `MultiFormatWriter` and `BitMatrix` come in.

Sizing is the real work. The current trick of encoding at 0 by 0 and scaling the width works for QR because a QR matrix is square. A one-dimensional writer, given a height of 0, returns a matrix one row high: the bars and the format's side margins, with a height of one. Reusing the width as a square side would still give a readable EAN image. But it ties the bar height to the code's length for no reason and makes long Code 128 images needlessly tall. So I size the two axes separately. The width is always the smallest width times the pixels per module. The height is the smallest height times the same factor, except when the smallest matrix is a single row. Then it is a fixed number of modules, because a bar code has no height of its own to scale.

I name both numbers as constants on the base class, next to the fields. `MODULE_PIXELS` is 4, which is the "four pixels a module" the current comment promises. `BAR_MODULES` is the bar height in modules for one-dimensional codes, and I set it to 24, so bars are 96 pixels high. That is well beyond what a row-scanning decoder needs and still small. Making them protected lets a subclass read them if it ever wants to reason about image sizes. I expect no sibling to clash with those names.

Consider QR first. For a text whose smallest QR matrix is, say, 29 wide, the present lines ask `QRCodeWriter` for a 116 by 116 image. The new lines compute width 29 times 4 and height 29 times 4, since the QR matrix is square. They ask `MultiFormatWriter` for the same 116 by 116 QR image. The pixels are identical, so `pair()`, the pairing links and every QR scan see nothing new.

Now take `scan("Scan product", "5901234123457", BarcodeFormat.EAN_13)`. Under the present lines it cannot be written at all, and the two-string form gives a QR image of those digits. Under the new lines the EAN-13 writer first returns a single-row matrix as wide as the bars plus quiet zones. The image is four times that width and 96 pixels high. The one-dimensional writer takes the full width as four pixels per bar module with no leftover padding, because the requested width is an exact multiple of its natural width.

The one-dimensional writers also check their input. EAN-13 text must be twelve digits or thirteen with a correct check digit. A test that passes a bad number therefore fails straight away, with the writer's `IllegalArgumentException` coming out of `codeImage`. It does not fail later with an unreadable image and a `waitFor` timeout. `codeImage` already declares `throws Exception`, so nothing about its contract changes. A format the writer does not support fails in the same immediate way, and I think that is the right behaviour for a test helper.

The rest of `scan` stays as it is. The new overload sets `MainActivity.CAMERA_IMAGE_SETTING` to the image path, clicks the button, waits for `hasScanned` and settles. The two-string form now only forwards to it. Whether the app's camera path accepts one-dimensional formats is outside this file. It probably decodes the camera image with zxing's multi-format reader. If it restricts itself to QR, an EAN scan will time out in `waitFor`, and the failure text will show the screen and the last toast. That is exactly the gap these overloads are meant to reveal.

I keep the two-dimensional branch general instead of special-casing QR. Data Matrix and Aztec writers also produce matrices taller than one row from a zero request, so they get the same scaling. I make no promise for formats whose writers treat a zero size differently. The documentation on the new `codeImage` says only what the code does: pixels per module, the format's own quiet zone, and bars `BAR_MODULES` modules high for a one-row code.

A test built on this should scan a product by its EAN-13 number and assert the same product screen that the QR-based product test reaches today. That pins down that the app reads real shelf barcodes. A second case with Code 128 would cover a variable-length one-dimensional code, whose width differs from text to text. Existing tests need no change, and each one still gets the same image it gets today.

@@ -17,8 +17,9 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.client.j2se.MatrixToImageWriter;
-import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.common.BitMatrix;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.OkUrlFactory;
 
@@ -61,6 +62,10 @@
     protected ActivityController<MainActivity> controller;
     /** The controller's current activity: the app's own recreate (theme, language) replaces it. */
     protected MainActivity activity;
+    /** Pixels a module of a code image: a square of a two-dimensional code, a bar's width of a one-dimensional one. */
+    protected static final int MODULE_PIXELS = 4;
+    /** The height of a one-dimensional code image, in modules: a bar code has no height of its own. */
+    protected static final int BAR_MODULES = 24;
 
     @Before
     public void startServerAndApp() throws Exception {
@@ -99,7 +104,15 @@
 
     /** Points the camera at a QR image of text and presses the button that starts the scan. */
     protected void scan(String button, String text) throws Exception {
-        System.setProperty(MainActivity.CAMERA_IMAGE_SETTING, codeImage(text).getPath());
+        scan(button, text, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * Points the camera at an image of text in format, a product's EAN-13 say, and presses the
+     * button that starts the scan.
+     */
+    protected void scan(String button, String text, BarcodeFormat format) throws Exception {
+        System.setProperty(MainActivity.CAMERA_IMAGE_SETTING, codeImage(text, format).getPath());
         click(button);
         waitFor(() -> activity.hasScanned);
         settle();
@@ -107,9 +120,20 @@
 
     /** A QR image of text, four pixels a module. */
     protected File codeImage(String text) throws Exception {
+        return codeImage(text, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * An image of text in format, MODULE_PIXELS pixels a module, with the format's own quiet zone.
+     * A one-dimensional code, whose smallest matrix is one row high, gets bars BAR_MODULES modules
+     * high; the writer rejects text that the format cannot hold, a wrong check digit say.
+     */
+    protected File codeImage(String text, BarcodeFormat format) throws Exception {
+        BitMatrix smallest = new MultiFormatWriter().encode(text, format, 0, 0);
+        int width = smallest.getWidth() * MODULE_PIXELS;
+        int height = smallest.getHeight() == 1 ? BAR_MODULES * MODULE_PIXELS : smallest.getHeight() * MODULE_PIXELS;
         File image = folder.newFile();
-        int size = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0).getWidth() * 4;
-        MatrixToImageWriter.writeToPath(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size), "PNG", image.toPath());
+        MatrixToImageWriter.writeToPath(new MultiFormatWriter().encode(text, format, width, height), "PNG", image.toPath());
         return image;
     }
 
